The horizontal scroll positions shared between a static feed item and its sticky copy are forgotten when the screen is recreated, for example on rotation. After that, the two copies have no common position to agree on, so a row the user has scrolled sideways can lose its place. Keep these positions across recreation, including which copy reported each one, so that the user continues where they left off.

The map behind `scrollStates` is held in a plain `remember`, and its initial value is an empty `HashMap`. A plain `remember` lives only as long as the composition, so a rotation or any other activity recreation starts again from that empty map. Each entry holds the index, offset and source that keep the two copies of an item in step, so losing the map loses the agreed position. The individual list states are probably saveable on their own. That does not help much, because a copy that finds no entry in the map most likely falls back to a default one.

The direct answer is to hold the map in `rememberSaveable`, which the file already imports. The map cannot go into a saved instance state as it stands, because I have no sign that `StickyHorizontalScrollState` is parcelable or serializable. It therefore needs a custom `Saver`. I could make the class itself parcelable, but that spreads the change into another file for the sake of one screen. Moving the positions into the view model would mix pure UI state with feed state, and by itself it would not survive process death. A private `Saver` next to `getStickyListState` keeps the format close to the code that uses the entries.

I flatten the map into a `LongArray` with four values per entry: the id, the index, the offset and a marker for the source. The array goes into a bundle directly, and the ids are already `Long`. The source has to be kept because a copy probably ignores positions that it reported itself and applies only those of the other copy. I write the marker by comparing with `STICKY_ITEM` rather than by storing an ordinal, so the saved value does not depend on declaration order. Anything that is not `STICKY_ITEM` comes back as `LIST_ITEM`. For an entry that no copy has reported yet, this should be harmless, since its position is unchanged.

Take an item with id 7 whose sticky copy has reported index 2 and offset 40. At present, recreation yields an empty map, and the entry for 7 is gone. With the saver, the entry is written as 7, 2, 40, 1 and read back as index 2, offset 40, `STICKY_ITEM`. An empty map is written as an empty array and read back as an empty map. I return an array even in that case, rather than null, so restoring never depends on how a null saved value is treated.

The restored ids match only if the item hashes are stable between runs, which I still have to check for process death; an entry that matches nothing is simply not used. A test should pass a map with one entry per source through save and restore, and expect equal ids, indices, offsets and sources. It should also cover the empty map. A UI test with a state restoration tester could then confirm that a row scrolled sideways keeps its place.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -273,7 +274,9 @@
                 }
 
                 // Horizontal scroll positions shared between a static item and its sticky copy.
-                var scrollStates by remember {
+                // Saved with the instance state, so both copies still agree after the screen is
+                // recreated.
+                var scrollStates by rememberSaveable(stateSaver = scrollStatesSaver) {
                     mutableStateOf<Map<Long, StickyHorizontalScrollState>>(HashMap())
                 }
 
@@ -367,6 +370,35 @@
     }
 }
 
+// Number of values that scrollStatesSaver writes for each map entry.
+private const val SAVED_SCROLL_STATE_SIZE = 4
+
+/**
+ * Flattens the shared scroll positions into a LongArray that fits into a bundle. Each entry takes
+ * four values: id, index, offset, and 1 for STICKY_ITEM or 0 for any other source.
+ */
+private val scrollStatesSaver = Saver<Map<Long, StickyHorizontalScrollState>, LongArray>(
+    save = { states ->
+        states.flatMap { (id, state) ->
+            val isSticky = state.source == StickyHorizontalScrollState.ScrollSource.STICKY_ITEM
+            listOf(id, state.index.toLong(), state.offset.toLong(), if (isSticky) 1L else 0L)
+        }.toLongArray()
+    },
+    restore = { values ->
+        values.toList().chunked(SAVED_SCROLL_STATE_SIZE).associate { (id, index, offset, sticky) ->
+            id to StickyHorizontalScrollState(
+                index.toInt(),
+                offset.toInt(),
+                if (sticky == 1L) {
+                    StickyHorizontalScrollState.ScrollSource.STICKY_ITEM
+                } else {
+                    StickyHorizontalScrollState.ScrollSource.LIST_ITEM
+                },
+            )
+        }
+    },
+)
+
 /**
  * Builds a horizontal list state for one copy of an item and keeps it in step with the other copy
  * through the shared map entry for id.
